The search screen explicitly allows having no field selected, but much of it still assumes one is. With nothing selected, refreshing the soft-key labels or handling an update reads a selected field that does not exist, and the search and options keys are silently swallowed although neither needs a field. Restoring a saved state with no selection also labels the left key "Set", with nothing to set. In that state the screen should stay usable: search and options work, the left key reads "Back" or "Exit", and an update does nothing. Behaviour with a field selected must not change.

The constructor sets allowNoSelection to true and then calls selectItem(state), and the comment there says the selection may be -1 afterwards. So having no selected field is a supported state of this screen, not a corrupted one. The same comment credits onKey and ensureStarted with handling it, and that is where the trouble starts: other methods read the selected item too, and they do so with no check at all.

The clearest case is updateSoftKeys. It takes getSelectedItem() and immediately reads its code. With selectedIndex at -1 there is no item to return, so the call probably throws or yields null, and either way reading the code fails. This method exists to keep the labels in step with the selection, so it probably runs often, which means the failure would not wait for any particular user action. onUpdate has the same shape: its first statement reads the code of the selected item and switches on it.

onKey does check for -1, but too bluntly. Every key other than 117 and 115 returns true at once. That makes sense for keys that act on a field, since there is none. It makes less sense for 120, which runs the search from the typed text, the locale and the location's address, and for 122, which opens the options menu. Neither of those needs to know where the highlight is, yet both do nothing and give the user no hint why.

I want to keep the state rather than abolish it. The tempting shortcut is to force the selection to 0 whenever it is found to be -1, much as ensureStarted suggests. But doing that from a label refresh would move the highlight behind the user's back and make allowNoSelection meaningless. Each reader of the selected item should instead decide what no selection means for it, which is a short answer in every case.

For the keys, I keep the early return and let 120 and 122 do their work inside it before returning true. The alternative is to add both codes to the exceptions next to 117 and 115 and let them fall through, but then the base class would receive them with nothing selected, and whether it copes with that would have to be checked. Staying inside the guard keeps the result the same as today, true, and leaves the base class out of it. Because the search is then needed from two places, its body belongs in one private method that both the guard and the ordinary case 120 call, with validation, search and history reset in the same order as now.

Opening the menu from that state exposes one more reader. showMenu asks whether the selected item has code 1 before adding the case options. Today the guard in onKey keeps that line away from a -1 selection, at least for key presses; once 122 gets through, it needs its own check. With nothing selected there is no text field whose case could be changed, so skipping those options is right, while the commands added after them still appear.

The left label needs a choice. For no selection I use the same branch as the item with code 1, since the other branch offers an action tied to a different field. restoreState has to agree with that. It currently treats mode 0 as "Back" or "Exit" and everything else as "Set", so a saved mode of -1 falls into "Set". Adding -1 to the first group fixes it, and modes such as 1 still get "Set". In onUpdate, returning early is enough, because there is no field to open a picker for.

Take a state saved with the text "pizza", a usable location and a searchMode of -1, restored on a screen that is not full screen. Under the present lines the left label becomes "Set", and pressing 120 returns true without searching. Under the new lines the label is "Exit", and 120 passes "pizza" and the address through isValidSearch and then, with the locale, into searchController.search, then resets the history. If the text were empty instead, isValidSearch would reject it as it does for a selected field, so the user at least gets an explanation.

With a field selected, the guard is not entered and each new condition reduces to the old one, so those paths keep their results. I deliberately leave the label comparison in updateSoftKeys alone: it tests only against "Back", so a screen showing "Exit" goes through that branch again on each refresh. That is an existing quirk of the code 1 case, and changing it is a separate matter.

Tests should build the screen with state -1 and check that showing it and calling onUpdate do not fail, that 120 starts exactly one search with valid fields, that 122 pushes a menu without case options, and that a field key such as 101 is still consumed. A restore with mode -1 should give "Back" or "Exit", and modes 0 and 1 should pin the existing labels.

@@ -95,7 +95,8 @@
           1,
           id == null ? 4 : 0));
 
-    // Selection may be -1 after this. onKey and ensureStarted handle that case.
+    // Selection may be -1 after this, so code that reads the selected item has to allow for no
+    // selection.
     super.allowNoSelection = true;
 
     // Runs last, after both items are attached.
@@ -296,10 +297,16 @@
   public final boolean onKey(final int code) {
     boolean handled = false;
 
-    // With nothing selected, every key except 117 and 115 is consumed.
+    // With nothing selected, every key except 117 and 115 is consumed. Search and the options menu
+    // do not need a field, so they still run.
     if (selectedIndex == -1
         && code != 117
         && code != 115) {
+      if (code == 120) {
+        startFindSearch();
+      } else if (code == 122) {
+        showMenu();
+      }
       return true;
     }
 
@@ -340,15 +347,7 @@
       }
 
       case 120: {
-        String typedText = getItemAt(1).attributes.text;
-        PostalAddress searchLocality = location.address;
-
-        // History is reset only after a valid search has started.
-        if (isValidSearch(typedText, searchLocality)) {
-          searchController.search
-              (typedText, locale, searchLocality);
-          searchController.resetHistory();
-        }
+        startFindSearch();
 
         break;
       }
@@ -395,6 +394,22 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Starts a search from the typed text and the current location.
+   * Does not depend on which field is selected, if any.
+   */
+  private void startFindSearch() {
+    String typedText = getItemAt(1).attributes.text;
+    PostalAddress searchLocality = location.address;
+
+    // History is reset only after a valid search has started.
+    if (isValidSearch(typedText, searchLocality)) {
+      searchController.search
+          (typedText, locale, searchLocality);
+      searchController.resetHistory();
+    }
   }
 
   private static boolean isValidSearch
@@ -471,6 +486,11 @@
    */
   public final void onUpdate() {
 
+    // With nothing selected there is no field to open a picker for.
+    if (selectedIndex == -1) {
+      return;
+    }
+
     int sr = getSelectedItem().code;
     switch (sr) {
       case 0: {
@@ -521,7 +541,8 @@
     commandPicker = new ListScreen(null);
     final int msprId = 122;
     ScreenManager.appConfig.setupMenu(commandPicker, display);
-    if (getSelectedItem().code == 1) {
+    if (selectedIndex != -1
+        && getSelectedItem().code == 1) {
       // Case options are added only when the Find field is selected. The id set last is 122, which
       // onItemRemoved sends to handleMenuCommand.
       commandPicker.setCommandId(121);
@@ -598,8 +619,9 @@
   private void updateSoftKeys() {
     // Repaints only when a label actually changes.
     int status = 0;
-    FieldItem atItem = getSelectedItem();
-    if (atItem.code == 1) {
+    // No selection is labelled like the Find field, as there is no field to set.
+    if (selectedIndex == -1
+        || getSelectedItem().code == 1) {
 
       if (!view.getLeftText().equals("Back")) {
         view.setLeftSideText(isFullScreen()
@@ -646,8 +668,9 @@
     location = state.location;
     refreshLocationLabel();
     selectItem(state.searchMode);
-    // Mode 0 shows Back or Exit, and any other mode shows Set.
+    // Mode 0 and mode -1, which is no selection, show Back or Exit. Any other mode shows Set.
     view.setLeftSideText(state.searchMode == 0
+        || state.searchMode == -1
         ? isFullScreen()
         ? "Back" : "Exit" : "Set");
   }
